The game view learns its size only once. A background thread polls until layout gives a positive width and height, passes that size to the game and then stops. If the view is later resized, for example in split-screen or when the window changes, the game keeps its old dimensions. The stored width and height also stay stale, so the right or wrong mark is drawn off-centre and at the wrong scale. The view should pass every later size change to the game and redraw, so that boards and the result mark follow the real view size.

Today init resets width and height to 0 and starts ThreadGetSize. That thread reads getHeight and getWidth every 10 ms. Once both are positive it calls game.set_size with them, posts MESSAGE_UPDATE_BOARD through mHandler and breaks out of its loop. After that nothing ever writes width or height again and nothing calls set_size again. The view has no onSizeChanged override, so a layout pass that gives the view a new size goes unnoticed. That is the gap: the size is a one-shot value even though a view can be resized for as long as it lives.

The consequence shows clearly in onDraw, which builds the result mark from the stored fields. Take a view that first lays out at 1080 by 1920 and is later resized to 1920 by 1080. Under the present lines width stays 1080, so right_width is 180 and right_height is (int)(180 * 0.8181) = 147. x is 540 - 180 = 360 and y is 960 - 147 = 813. The right mark covers 360 to 720 horizontally in a view whose centre is now at 960, and it starts at y 813 in a view only 1080 tall. The error mark has the same offset. The game's own layout, set through set_size, is stale in the same way. Subclasses probably lay out their boards from it, so the boards do not fit either.

With the change, onSizeChanged(1920, 1080, 1080, 1920) stores width 1920 and height 1080, calls game.set_size(1920, 1080) and invalidates. The next onDraw gives right_width 320, right_height (int)(320 * 0.8181) = 261, x = 960 - 320 = 640 and y = 540 - 261 = 279. The mark spans 640 to 1280 across and 279 to 801 down, centred as the comment in onDraw describes.

The code itself suggests another approach: drop the polling thread and rely on onSizeChanged alone. I don't want that here. The activity probably calls init after the view is inflated, and the first onSizeChanged can arrive before init has set game. The first size would then need to be remembered and replayed in init. That also moves the first set_size from the background thread to the UI thread, the thread the comment inside run says it does not run on. Keeping the thread for the first size and adding onSizeChanged for the ones after it leaves the start-up path as it is and only fills the gap.

The two paths must not both deliver a size, and neither may miss one. I add a private lock object and a flag, b_size_known, that records whether the first size has reached the game. The thread reads the size, calls set_size and sets the flag, all while holding the lock. onSizeChanged takes the same lock and returns at once while the flag is false, because the thread will pick up whatever size layout has produced. Once the flag is true, onSizeChanged only acts on a positive size that differs from the stored width and height.

Consider a resize that lands while the thread sits between its read and its set_size. It waits on the lock, then sees the flag set and compares against the stored values, so it is neither lost nor applied twice. A resize that lands before the thread's read has been seen is handled by the thread reading the new value itself.

The flag is only set to true by the thread, but init runs on the UI thread and resets it. Reading it outside the lock to decide whether to post the redraw and break would be loose. So the thread records success in a local boolean inside the synchronized block and tests that local afterwards. The existing message-posting lines stay as they are and now sit under the new if test.

init resets width and height and now also the flag, under the lock. A second init then starts again from the state the first one gave. onSizeChanged calls super first. It calls invalidate directly, because it already runs on the UI thread. The handler exists only because the polling thread cannot call invalidate itself.

Holding the lock while set_size runs means a resize on the UI thread can wait for the thread's single set_size call. That happens at most once, at start-up, and set_size is probably a cheap geometry update, so I accept it rather than splitting the store and the game update and risking them getting out of order.

Edge cases: a resize to a zero dimension is ignored, just as the thread ignores zero sizes. The game keeps its last real size, and a later positive size is applied again because it differs from the stored values. A layout pass that reports the same size again does not call set_size, so the game does not re-lay itself out for nothing. onDraw still reads width and height without the lock. Writes to them now happen on the UI thread after start-up, which is the thread that draws, so that read is no worse than before.

Several comments have to follow. The header comment describes the thread as the only source of set_size. It gains a sentence saying that later size changes go through onSizeChanged on the UI thread. The comment inside run says set_size runs on the polling thread; it now says this holds for the first call only and explains the lock. The Chinese comment above ThreadGetSize is narrowed to the first size as well. Callers see one visible difference: game.set_size can now be called more than once and from the UI thread. The game subclasses probably recompute their layout in set_size without assuming it runs once, but that still has to be checked.

A test should first pin down that a single layout still yields exactly one set_size call with the first positive size, followed by a redraw. It should then check that a later resize from 1080 by 1920 to 1920 by 1080 yields set_size(1920, 1080) and the centred mark with x 640 and y 279. A resize to the same size must produce no further set_size call, and neither must an onSizeChanged that arrives before the thread has delivered its size.

@@ -2,7 +2,9 @@
  * Base view for the games: init loads the selection frame and the right and wrong marks, then
  * starts a thread that waits for layout. When width and height are both positive, that thread
  * calls game.set_size and posts MESSAGE_UPDATE_BOARD, which mHandler turns into invalidate() on
- * the thread that created the view. onDraw itself draws only the centred result mark when
+ * the thread that created the view. Later size changes arrive in onSizeChanged, which passes the
+ * new size to game.set_size on the UI thread and invalidates. onDraw itself draws only the
+ * centred result mark when
  * game.b_show_result is set. Subclasses draw their boards first and call it last, so the mark lies
  * on top.
  */
@@ -34,6 +36,11 @@
 	protected int width;	//View的宽
 	protected int height;	//View的高
 
+	// Guards width, height and b_size_known between the size thread and onSizeChanged.
+	private final Object size_lock = new Object();
+	// True once the first real size has been passed to game.set_size by the size thread.
+	private boolean b_size_known = false;
+
 	public Bitmap bmp_frame;
 	public Bitmap bmp_right;
 	public Bitmap bmp_error;
@@ -59,8 +66,12 @@
 		
 		this.game = game;
 		
-		width = 0;
-		height = 0;
+		synchronized ( size_lock )
+		{
+			width = 0;
+			height = 0;
+			b_size_known = false;
+		}
 		
 		//形状边框图片的加载
 		is = res.openRawResource( res.getIdentifier( "matching_frame", "drawable", m_context.getPackageName() ) ); 
@@ -90,6 +101,34 @@
 		return super.onTouchEvent( event );
 	}
 	
+	//View尺寸变化时，把新尺寸交给游戏并重绘
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh )
+	{
+		super.onSizeChanged( w, h, oldw, oldh );
+
+		// Until the size thread has delivered the first size it stays the only caller of
+		// set_size; afterwards every new positive size is passed on from here.
+		synchronized ( size_lock )
+		{
+			if ( b_size_known == false )
+			{
+				return;
+			}
+			if ( w <= 0 || h <= 0 || ( w == width && h == height ) )
+			{
+				return;
+			}
+
+			width = w;
+			height = h;
+			game.set_size( width, height );
+		}
+
+		// Already on the UI thread, so no message through mHandler is needed.
+		invalidate();
+	}
+
 	//收到更新消息时重绘界面
 	@SuppressLint( "HandlerLeak" )
 	protected final Handler mHandler = new Handler()
@@ -152,22 +191,34 @@
 
 	private ThreadGetSize thread_get_size;
 
-	//线程：获取View的高和宽，取到实际的高和宽时，设置游戏尺寸并通知重绘
+	//线程：获取View初次布局后的高和宽，设置游戏尺寸并通知重绘；之后的尺寸变化由onSizeChanged处理
 	class ThreadGetSize extends Thread
 	{
 		@Override
 		public void run()
 		{
-			// getWidth and getHeight stay 0 until layout, so this loop polls every 10 ms. set_size
-			// therefore runs on this thread, not the UI thread.
+			// getWidth and getHeight stay 0 until layout, so this loop polls every 10 ms. The first
+			// set_size therefore runs on this thread, not the UI thread; later ones come from
+			// onSizeChanged. size_lock keeps the two from passing sizes to the game at once.
 			while ( true )
 			{
-				height = getHeight();
-				width = getWidth();
-
-				if ( height > 0 && width > 0 )
+				boolean b_got_size = false;
+
+				synchronized ( size_lock )
 				{
-					game.set_size( width, height );
+					height = getHeight();
+					width = getWidth();
+
+					if ( height > 0 && width > 0 )
+					{
+						game.set_size( width, height );
+						b_size_known = true;
+						b_got_size = true;
+					}
+				}
+
+				if ( b_got_size == true )
+				{
 					
 					// The redraw is requested through mHandler rather than from this thread.
 					Message msg = mHandler.obtainMessage( MESSAGE_UPDATE_BOARD );
